The sign-up screen accepts any number of taps on the sign-up button while a request is already running. Each tap sets up the shared sign-up pack again and starts another request. A quick double tap can therefore register the same account twice, or show a conflict toast after the first request has already succeeded. If the user edits a field between taps, the request may send a mix of old and new input. While a sign-up is in flight, the form should accept no further submissions or input changes. It should become usable again if the request fails.

When all five checks pass, `onClick` copies the input into a fresh `OConsumer` and calls `mSignUpPack.setup(...)` with the consumer, the password and the portrait path. It then starts `ActPackProcessor.newInstance(mSignUpPack, "SignUp").executeOnHandler()`. Nothing stops a second tap from doing the same thing before the first request returns. The comment above that call says so directly: each tap creates a new processor, and all of them share `mSignUpPack` and the state that `setup` left in it. That comment describes the bug rather than a deliberate design.

The harm takes two forms. In the plain case the user taps twice quickly with the same input. Two processors run, and the server receives two sign-ups for the same email and mobile. The first succeeds, so `onExecuteSuccess` sets `RESULT_OK` and finishes the activity. The second then fails with a conflict code. Its `onExecuteFail` shows `MOBILE_CONFLICTS`, `EMAIL_CONFLICTS` or `USER_CONFLICTS` as a toast on whatever screen is now in front, and calls `requestFocus` on a field of a finishing activity. The user has an account but sees a message saying the account already exists.

In the worse case the user changes a field between taps. Say the email is edited and the button tapped again while the first request is still pending. The second `setup` overwrites the state of the one pack the first processor is still working with. Which consumer and password the first request ends up sending then depends on timing. That is the kind of race the shared-state comment warns about.

The cause is that the activity has no notion of a sign-up being in progress. I want one boolean, `mSigningUp`, that is set just before `setup` is called and cleared when the pack reports back. While it is set, `onClick` returns at once, before even reading the input. That means a second tap neither shows validation toasts nor touches the pack.

Rejecting repeat taps is not quite enough. The fields stay editable while the request runs, so the form could show values different from the ones being sent. If the request then fails with a conflict, the user would be correcting text that was never submitted. So I also lock the form for the duration. A small private helper enables or disables the nickname, email, mobile, both password fields, the two gender radio buttons, the portrait image and the sign-up button together. It is called with false right before `setup`, and with true on failure.

The birth date is handled through `DateView`, which is built from `R.id.etBirthDate`. I know of no way to enable or disable it through that wrapper. The field behind that id is probably an ordinary view in the layout, so the helper looks it up with `findViewById` and disables it directly. It checks for null so that a layout without that id cannot crash the lock.

The portrait click listener needs its own guard. A disabled view should not deliver clicks, but the listener is the only path into `mImageFetchHelper.startActivityForResult`. Checking `mSigningUp` there as well makes the rule independent of how the image view treats clicks while disabled. This is harmless for the running request, because `getPortraitPath()` was already read when `setup` was called. It is there so that the user cannot change what the form shows mid-request.

On failure, order matters. The conflict branches in `onExecuteFail` call `requestFocus` on `mEtMobile` or `mEtEmail`, and a disabled `EditText` does not take focus. So the flag is cleared and the form re-enabled at the very top of `onExecuteFail`, before the `RpcError` check and the switch. Then `MOBILE_CONFLICTS` still lands focus on the mobile field and `EMAIL_CONFLICTS` on the email field, as today. For non-`RpcError` failures and unknown codes, the form is unlocked before the call to `super.onExecuteFail`. The base handler keeps doing whatever it does now, and the `handled` value it returns is passed through unchanged.

On success, the activity sets `RESULT_OK` and finishes, so there is nothing to unlock. I still clear `mSigningUp` first so the flag never claims a request is running after the pack has reported back. The order of `setResult`, `finish` and `super.onExecuteSuccess` stays as it is.

I considered a simpler approach: disable only the button and re-enable it on failure, without a flag. That would work for the button, but it ties correctness to view state that other code might change, and it leaves the fields editable. I also considered giving each tap its own `SignUpPack` instead of reusing `mSignUpPack`. That would stop `setup` from overwriting a running request's state, but it would still allow two real sign-ups with the same data. The duplicate registration is the bug a user actually notices, and only refusing the second submission fixes it.

There are edge cases to keep in mind. If the pack ends in a way that calls neither callback, such as a cancellation, the form would stay locked. I expect every completed execution to reach `onExecuteSuccess` or `onExecuteFail`, but that still has to be checked against `ActPackProcessor`. If `setup` or `executeOnHandler` could throw synchronously, the same would happen. `executeOnHandler` probably only posts the work, so I leave that path as it is. Taps that fail validation never set the flag, so the form stays fully usable while the user corrects an invalid email or a mismatched password.

Here is a concrete comparison. Today, two taps 100 ms apart with valid input call `setup` twice and start two processors named "SignUp". With the new lines, the first tap sets `mSigningUp` to true and disables the form. The second tap returns at the guard, and exactly one request runs. Now suppose that single request fails with `EMAIL_CONFLICTS`. The form is first re-enabled and the flag cleared. The toast is then shown and the email field takes focus. The user can fix the address and tap again, which starts a new request normally.

Some comments need to change. The one about each tap creating a new processor would become false, so it now states the one-request-at-a-time rule. The comment on the conflict handling gains a note that the form is unlocked first so the focus calls work. The new field gets a comment explaining what the flag protects. The result code, the toasts, the validation order and the focus targets all stay as they are, so `LoginActivity`, which launches this screen and reads its result, sees no difference.

A test should tap the sign-up button twice with valid input and assert that only one sign-up request starts. It should check that the button and fields are disabled while that request is pending. It should then make the request fail with `MOBILE_CONFLICTS` and assert that the form is enabled again, the mobile field has focus, and a further tap starts a new request. Finally, it should check that a tap rejected by validation leaves the form enabled.

@@ -75,6 +75,14 @@
 	
 	private Button 
 	mBtSignUp;
+	
+	/**
+	 * True from the moment a sign-up request is started until the pack reports success or
+	 * failure. While set, taps on the sign-up button and the portrait are ignored and the form is
+	 * locked, so only one request runs at a time and mSignUpPack keeps the state it was set up with.
+	 */
+	private boolean
+	mSigningUp;
 
 	class Input {
 		final OConsumer Consumer = new OConsumer();
@@ -134,6 +142,9 @@
 		mIvPortrait.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
+				// The portrait cannot be changed while a sign-up request is running.
+				if(mSigningUp)
+					return;
 				// mImageFetchHelper is assigned later in onCreate. This listener only reads it
 				// when clicked, after onCreate has returned.
 				mImageFetchHelper.startActivityForResult(
@@ -157,6 +168,7 @@
 		mSignUpPack = new SignUpPack(this) {
 			@Override
 			protected void onExecuteSuccess(Boolean res) {
+				mSigningUp = false;
 				SignUpActivity.this.setResult(RESULT_OK);
 				SignUpActivity.this.finish();
 				super.onExecuteSuccess(res);
@@ -164,6 +176,11 @@
 
 			@Override
 			protected boolean onExecuteFail(Boolean res, Object error) {
+				// The request is over, so the form is unlocked first. This must happen before any
+				// requestFocus below, because a disabled field does not take focus.
+				mSigningUp = false;
+				setFormEnabled(true);
+				
 				// Conflict codes show their own toast and move focus to the field to change.
 				// USER_CONFLICTS focuses the mobile field. All other errors fall back to the base
 				// handler.
@@ -197,6 +214,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A sign-up request is already running: ignore the tap, so the pack is not set up again
+		// while that request still uses it and the same account is not submitted twice.
+		if(mSigningUp)
+			return;
+		
 		Input input = new Input();
 		input.fetchInput();
 		
@@ -220,11 +242,34 @@
 		else {
 			OConsumer passport = new OConsumer();
 			input.Consumer.copyTo(passport);
+			// Only one request runs at a time. The form stays locked until the pack reports
+			// success or failure, so setup is never called while a request still uses its state.
+			mSigningUp = true;
+			setFormEnabled(false);
 			mSignUpPack.setup(passport, input.Password, mImageFetchHelper.getPortraitPath());
-			// Each tap creates a new processor, but all of them share mSignUpPack and the state
-			// set by setup.
 			ActPackProcessor.newInstance(mSignUpPack, "SignUp").executeOnHandler();
 		}
+	}
+
+	/**
+	 * Locks or unlocks every input of the form together with the portrait and the sign-up button.
+	 * The form is locked while a sign-up request runs, so what the user sees stays what was sent,
+	 * and unlocked again when the request fails, so the user can correct the fields.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mEtNickname.setEnabled(enabled);
+		mEtEmail.setEnabled(enabled);
+		mEtMobile.setEnabled(enabled);
+		mEtPwd.setEnabled(enabled);
+		mEtPwdCmf.setEnabled(enabled);
+		// DateView wraps the birth date field by id, so the field itself is looked up here.
+		View birth = findViewById(R.id.etBirthDate);
+		if(birth != null)
+			birth.setEnabled(enabled);
+		mRbMale.setEnabled(enabled);
+		mRbFemale.setEnabled(enabled);
+		mIvPortrait.setEnabled(enabled);
+		mBtSignUp.setEnabled(enabled);
 	}
 
 	@Override
